When a register call succeeds with a status of pending active, on hold, registration or prospect, the collector sends an account-created user. The code that builds and sends this user is written out in full in three separate branches, which differ only in the user state they store. A change to how the user is filled from the response has to be made three times, and a missed copy would give some statuses a different user. Please keep that mapping in one place, with the stored states, sent values, ordering and failures exactly as they are today.

The branch for PENDING_ACTIVE and ON_HOLD, the one for REGISTRATION and the one for PROSPECT all have the same shape. Each stores a user state through repo.userPreferences.setUserState, builds an AppUser.AccountCreated from the response and authToken, and sends it wrapped in Outcome.Success. The build and the send are identical in all three, down to the argument order. The only real difference is the state: PendingActive, Registration or Prospect.

The repetition hides that difference, because a reader has to compare three constructor calls to learn that they match. It also leaves the rules unevenly documented. The comment saying that id and login must be present, and that a missing first name becomes an empty string, stands only in the pending branch, although the same `!!` and `?: ""` expressions appear in the registration and prospect branches. If someone changed the first name fallback in one of them, nothing would point to the others.

I move the build and the send into one private suspend function, sendAccountCreated, which takes the response. Each of the three branches then stores its state and calls that function. It has to be a suspend function because scope.send suspends, and it can read authToken and scope directly since it is a member of the same class. The comment about id, login and first name moves with the code it describes, so it now covers all three branches.

I considered merging the three branches into one that first maps the status to a UserState and then stores and sends. That would remove a little more, but it would need a second `when` over the same statuses, and the link between a status and its stored state would be less direct. I also considered passing the state into the new function. I prefer to keep setUserState in the branch, because the state is exactly what distinguishes the branches. The active status stays separate, since it sends a LoggedIn user, which is a different type; a shared builder for both types would need a constructor parameter or a flag to save only a few lines.

The order of effects is the part to be careful with. Today the state is saved before id and login are read, so a null in either throws NullPointerException with the new state already stored and no user sent. That is arguably awkward, but changing it would alter behaviour, and this work is only about duplication. In the new code setUserState still runs first, and the function evaluates response.id!! before response.login!!, as the branches do now. I state this dependency on the caller's order in the function's comment, because it is no longer obvious from the function body alone.

Take a response with status REGISTRATION, id 42, login "user1", no first name and suspended false, with "tok" as the auth token. The present lines store UserState.Registration(false) and then send a success holding AccountCreated with id 42, email "user1", accessToken "tok" and firstName "". The new lines store the same state, and sendAccountCreated sends an equal value. If the status is PROSPECT and login is null, both versions store UserState.Prospect(false), then throw at response.login!! and send nothing.

Nothing outside the class has to change. The collector is constructed with the repo, the auth key and the producer, and is passed to collect on repo.getUserInfo(). The constructor and emit keep their signatures, and the new function is private. The error branch still forwards its value as it is.

A test should run each of the four statuses through emit and check both the stored state and the sent AccountCreated fields, including the empty first name. It should also check that the state is stored before the send, and that a null login throws after the state is stored, with nothing reaching the channel. These cases should pass equally before and after the change, which makes them a good guard for it.

@@ -42,16 +42,7 @@
                     ClientStatus.PENDING_ACTIVE, ClientStatus.ON_HOLD -> {
                         repo.userPreferences.setUserState(UserState.PendingActive(response.suspended))
 
-                        // The id and login must be present, because a null in either throws
-                        // NullPointerException after the user state has already been saved. A
-                        // missing first name becomes an empty string.
-                        val createdUser = AppUser.AccountCreated(
-                            id = response.id!!.toLong(),
-                            email = response.login!!,
-                            accessToken = authToken,
-                            firstName = response.firstName ?: "",
-                        )
-                        scope.send(Outcome.Success(createdUser))
+                        sendAccountCreated(response)
                     }
                     // Only this branch sends a LoggedIn user. REGISTRATION and PROSPECT also send
                     // AccountCreated and differ only in the state they store.
@@ -69,24 +60,12 @@
                     ClientStatus.REGISTRATION -> {
                         repo.userPreferences.setUserState(UserState.Registration(response.suspended))
 
-                        val createdUser = AppUser.AccountCreated(
-                            id = response.id!!.toLong(),
-                            email = response.login!!,
-                            accessToken = authToken,
-                            firstName = response.firstName ?: "",
-                        )
-                        scope.send(Outcome.Success(createdUser))
+                        sendAccountCreated(response)
                     }
                     ClientStatus.PROSPECT -> {
                         repo.userPreferences.setUserState(UserState.Prospect(response.suspended))
 
-                        val createdUser = AppUser.AccountCreated(
-                            id = response.id!!.toLong(),
-                            email = response.login!!,
-                            accessToken = authToken,
-                            firstName = response.firstName ?: "",
-                        )
-                        scope.send(Outcome.Success(createdUser))
+                        sendAccountCreated(response)
                     }
                     else -> {
                         // Any status not matched above ends here. No id or login is read, so their
@@ -103,4 +82,18 @@
             }
         }
     }
+
+    // Sends an AccountCreated user built from the response and the auth token. Callers store the
+    // user state first. The id and login must be present, because a null in either throws
+    // NullPointerException after that state has already been saved. A missing first name becomes
+    // an empty string.
+    private suspend fun sendAccountCreated(response: ClientDataInfoResponse) {
+        val createdUser = AppUser.AccountCreated(
+            id = response.id!!.toLong(),
+            email = response.login!!,
+            accessToken = authToken,
+            firstName = response.firstName ?: "",
+        )
+        scope.send(Outcome.Success(createdUser))
+    }
 }
